A delegate's parameters can only be read one value at a time, and a null answer cannot tell "this parameter is not defined" apart from "it is defined with no value". The upsert trips over the same ambiguity. Setting a value on a parameter whose stored value is null adds a second entry with the same name instead of updating the one already there, and later lookups then return either entry. Callers need to ask whether a parameter is defined and which parameter names a delegate carries. Setting a value must update an existing entry even when its value is null.

The class keeps a delegate's class name and a HashSet of InformacionParametroDelegado entries, each with a name and a value. Every by-name operation walks the whole set and compares names with equals. getParametro(String) returns the value of the first entry whose name matches, or null when nothing matches. Its comment already admits that null covers two cases: no such entry, or an entry whose stored value is null.

That ambiguity is more than cosmetic, because setParametro(String, String) relies on it. It calls getParametro(nombre) and treats a null result as "absent", so it creates and adds a fresh entry. An entry stored with a null value is therefore never updated in place. Take a set holding one entry named "port" with value null. Today setParametro("port", "1099") gets null from the lookup and adds a second "port" entry. The set now holds two entries with that name, one null and one "1099". Unless InformacionParametroDelegado defines equality by name, which I would still have to check and which seems unlikely given how the code iterates, the HashSet keeps both. getParametro("port") then returns whichever comes first in hash order, and that can be the null one. A null value is not far-fetched. The test helper and the service manager pass whatever value they are given straight through to setParametro, so a null can come in from a map definition.

The fix for the upsert is to decide between "add" and "update" on whether a name is present, not on what its value is. Callers outside the class need the same distinction. Code that reads "host", "port" and "name" for an RMI delegate can only find out whether a parameter was configured by getting null back, and then it cannot tell a missing setting from a blank one. So presence becomes a public query, containsParametro(String). It loops like the other by-name methods and returns true as soon as a name matches, whatever the value. setParametro then uses it in place of the getParametro null check.

I also want a way to list which parameters a delegate carries. getParametro() hands out the raw set of entry objects, and callers must then cast and read names themselves. The new getNombresParametros() returns a fresh HashSet of the entry names. A copy is better than a live view. Changing a view would have to reach back into the entry set, and this class has no safe way to do that without a wrapper. The existing by-name removal already covers deleting. Duplicate names, which older data may still hold from the bug above, collapse to one name in that set. That matches how getParametro(String) treats a name as a single key.

I considered fixing only setParametro by looking for the entry object directly, without a public method. That would mend the duplicate-entry bug but leave callers with the same blind spot. Another option was to have getParametro(String) return a sentinel for "absent", but that would change what the RMI delegate and other readers get today. A separate boolean query leaves every existing result the same.

Edge cases follow. containsParametro(null) works the same way getParametro(null) does: it calls getNombre().equals(null), which is false for every entry, so the answer is false and setParametro(null, v) still adds a new entry exactly as before. That case hits a later NullPointerException only if an entry with a null name already exists, and the file header already requires non-null names. Adding a parameter with a null value the first time behaves as before, because containsParametro is false and the entry is added. The second set on that name now updates rather than duplicates. If a set already holds duplicates from earlier runs, the update branch still assigns the new value to every matching entry. The loop is unchanged, so the duplicates at least agree afterwards.

One thing to keep in mind: the update branch mutates valor on entries while they sit in a HashSet. If InformacionParametroDelegado's hashCode were to depend on valor, that would already be a problem today. The change sends more calls down that branch, so I should check that class. Most likely it uses identity hashing, given that duplicates by name can exist at all.

Comments need to follow. The getParametro(String) comment stays accurate but should point readers to containsParametro for telling the cases apart. The setParametro comment says "when the lookup gives null a new entry is added", which becomes false. It now has to say that a new entry is added when no entry has that name, and that an existing entry is updated even when its stored value is null. The class header comment stays true, since the new methods also scan the full set and call equals on names.

For the example above, after the change: one entry "port" with null, then setParametro("port", "1099"). containsParametro returns true, the loop sets that entry's value to "1099", and the set still has exactly one entry. getNombresParametros() on a delegate with "host" and "port" returns a two-element set {"host", "port"}. containsParametro("name") on the same delegate returns false, while getParametro("name") still returns null as it does now.

Tests should pin down several points. Setting a value after a null value leaves one entry with the new value. containsParametro is true for a name stored with a null value and false for an unknown name. getNombresParametros returns each name once, and clearing the returned set leaves the parameters intact. Existing lookups through getParametro(String) return the same values for the host, port and name keys as before.

@@ -28,12 +28,27 @@
   public Set getParametro() {
     return parametro;
   }
+
+  /**
+   * Names of the entries currently held, each once, in no particular order. The set is a copy, so
+   * changing it does not touch the parameters.
+   */
+  public Set getNombresParametros() {
+    Set nombres = new HashSet();
+    Iterator i = parametro.iterator();
+    while (i.hasNext()) {
+      InformacionParametroDelegado ipd = (InformacionParametroDelegado) i.next();
+      nombres.add(ipd.getNombre());
+    }
+    return nombres;
+  }
   public synchronized void setParametro(Set parametro){
     this.parametro=parametro;
   }
 
   /**
    * The first entry whose name equals key wins; null means either no match or a stored null value.
+   * Use containsParametro to tell the two cases apart.
    */
   public String getParametro(String key) {
     Iterator i = parametro.iterator();
@@ -47,12 +62,25 @@
   }
 
   /**
-   * When the lookup gives null a new entry is added; otherwise every entry with that name gets the
-   * new value.
+   * True when at least one entry is named key, whatever its value, including a stored null.
+   */
+  public boolean containsParametro(String key) {
+    Iterator i = parametro.iterator();
+    while (i.hasNext()) {
+      InformacionParametroDelegado ipd = (InformacionParametroDelegado) i.next();
+      if (ipd.getNombre().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * When no entry has that name a new entry is added; otherwise every entry with that name gets the
+   * new value, even when the value stored so far is null.
    */
   public void setParametro(String nombre,String valor){
-    String valor2=getParametro(nombre);
-    if(valor2==null){
+    if(!containsParametro(nombre)){
       InformacionParametroDelegado info= new InformacionParametroDelegado();
       info.setNombre(nombre);
       info.setValor(valor);
